The database class is harder to follow than it needs to be. The lazy getInstance nests the whole Room builder and its create callback inside the double-checked lock. The seeding routine mixes reading the JSON asset with writing rows, and it repeats the same insert loop once for clothes and once for colours, with the SQL inlined in each. Restructure it so that construction, reading the seed and writing rows are each clearly separated, and so that each table's insert is written once. Behaviour must not change: same rows, same order, same failures.

Today getInstance does three jobs in one block. It runs the double-checked locking, it switches to the application context, and it configures Room with the database name, main-thread queries and an anonymous Callback whose onCreate calls seed. The builder chain sits four levels deep inside the synchronized block, so most of what a reader sees there is configuration rather than locking logic. Moving construction into a separate private static method, which takes the application context and returns the built database, leaves getInstance with only the lock, the null checks and a single assignment to the volatile instance field.

The field keeps its name. Test support code reads a static field called instance through reflection, so renaming it or wrapping it in a holder class would break that. This is also why I keep double-checked locking instead of switching to a lazy holder idiom: the holder would remove the field that the reflection relies on.

The seed method has its own tangle. It declares a local Seed, fills it inside a try-with-resources that parses the asset with Gson, and then runs two for-each loops. Each loop calls db.execSQL with an inline SQL string and a hand-built Object array. The two loops differ only in the statement text and in how one entity becomes bind arguments. I want to pull the reading into a readSeed method that returns the parsed Seed directly from inside the try. That removes the uninitialised local. The existing catch still throws IllegalStateException with "cannot read " plus the file name, so every path either returns or throws and the method compiles without a dummy value.

For the loops, I add one generic helper, insertAll. It takes the connection, a statement, a List of rows and a small private RowBinder interface that turns a row into its Object array. The two statements become private constants next to DB_NAME and SEED_FILE, so the SQL text lives in one visible place instead of inside loop bodies. seed itself then reads as what it is: read the seed, insert the clothes, insert the colours.

I use anonymous classes for the binders rather than lambdas because the file already writes its Room Callback as an anonymous class, and I don't want to depend on the project's Java source level. Another option is to give each entity a toSqlArgs method. I reject it because the entities are shared with Room and the rest of the app, and the fact that content needs ColorListConverters.contentToJson is specific to raw execSQL in this file. That knowledge belongs here, next to the comment explaining it.

Behaviour has to stay identical, so I traced the failure cases. If the asset is missing, readSeed throws the same IllegalStateException from the same catch, and it still surfaces from the first open because seed still runs in onCreate. If the file parses but lacks a clothes key, seed.clothes is null. The for-each inside insertAll dereferences it and throws NullPointerException, just as the old loop in seed did. The only difference is one more stack frame. If colors is missing, the clothes rows have already been written before the NullPointerException, which is also what happens today. If the file is empty, Gson probably returns null. Then seed.clothes throws NullPointerException in seed, as it does now.

A concrete case: a seed file with two clothes entries, A and B, and one colour C. Currently this gives three execSQL calls. The first two use the clothes statement with title, kind and the JSON-encoded content of A, then of B. The third uses the colour statement with C's name and value. After the restructure, insertAll walks seed.clothes in list order with the same statement string, now taken from INSERT_CLOTHES, and the binder returns the same three-element array. It then walks seed.colors with INSERT_COLOR and a two-element array. The calls, their order and their arguments are unchanged. A second case, a file whose JSON has "clothes": [] and no colors key, inserts nothing for clothes and then throws NullPointerException from the colours pass, before and after.

The comments have to follow the code. The header paragraph says the callback runs seed, which parses and writes. I reword it to say that seed reads through Gson and writes every list through one shared insert loop. The comment about missing keys currently says "the loop throws", and I update it to point at insertAll. The comment that explains encoding content by hand stays next to the clothes binder, because it is still true there. The comment on the create callback, which says it runs once inside the first open, moves with the builder into the new construction method.

Outside this file nothing changes. getInstance keeps its signature and return value. The four DAO accessors are untouched. The entity list in the @Database annotation stays the same, so the schema and the version-1 database on disk are unaffected. Callers that pass an Activity, a Fragment's context or an application context all still end up with the application context, because getInstance still calls getApplicationContext before handing the context on. The new interface and helper are private, so Room's generated implementation never inherits them, and no generated method can clash with names like build or insertAll.

Tests should pin down what the seed produces rather than how. The existing check counts clothes through getClothesEntityDao().getAll(), and it should keep passing with the same number. I would also compare the colour list from getColorDao().getAll() against the asset's colors array in order, and check that one clothes row's content round-trips through the Room converter into the same list that is in the JSON. That last check is the one most likely to break if a binder ever drops the contentToJson call.

A test that resets the singleton through reflection and calls getInstance twice from different contexts should also confirm that both calls return the same object. That guards the extraction of the construction method against accidentally building a second instance outside the lock.

@@ -1,9 +1,9 @@
 /*
  * The app's single Room database, covering clothes articles, named colours, fashion colours and
  * saved colours. It is built lazily on the first getInstance call, using double-checked locking.
- * The builder's create callback runs seed, which parses a JSON asset with Gson and writes its rows
- * with raw SQL on the connection being created. All DAOs are obtained from the one instance that
- * getInstance returns.
+ * The builder's create callback runs seed, which reads a JSON asset with Gson and writes each list
+ * of rows through one shared insert loop, with raw SQL on the connection being created. All DAOs
+ * are obtained from the one instance that getInstance returns.
  */
 package com.seldelix.new_tool_color_260115_1832.dao;
 
@@ -36,6 +36,8 @@
 
     private static final String DB_NAME = "color_tool.db";
     private static final String SEED_FILE = "seed_data.json";
+    private static final String INSERT_CLOTHES = "INSERT INTO `clothes` (`title`, `kind`, `content`) VALUES (?, ?, ?)";
+    private static final String INSERT_COLOR = "INSERT INTO `color` (`name`, `value`) VALUES (?, ?)";
 
     // volatile, so a thread that skips the lock on the fast path still sees a fully built
     // instance.
@@ -55,21 +57,24 @@
                 if (instance == null) {
                     // The application context is used instead of the caller's, so the long-lived
                     // singleton does not keep an Activity reachable.
-                    final Context appContext = context.getApplicationContext();
-                    instance = Room.databaseBuilder(appContext, DatabaseManager.class, DB_NAME)
-                            .allowMainThreadQueries()
-                            .addCallback(new Callback() {
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Runs once, inside the first open, so the first query already sees the rows.
-                                    seed(appContext, db);
-                                }
-                            })
-                            .build();
+                    instance = build(context.getApplicationContext());
                 }
             }
         }
         return instance;
+    }
+
+    private static DatabaseManager build(final Context appContext) {
+        return Room.databaseBuilder(appContext, DatabaseManager.class, DB_NAME)
+                .allowMainThreadQueries()
+                .addCallback(new Callback() {
+                    @Override
+                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        // Runs once, inside the first open, so the first query already sees the rows.
+                        seed(appContext, db);
+                    }
+                })
+                .build();
     }
 
     /**
@@ -80,27 +85,48 @@
         List<ColorEntity> colors;
     }
 
+    // Turns one seed row into the bind arguments of its insert statement.
+    private interface RowBinder<T> {
+        Object[] bind(T row);
+    }
+
+    // Writes the shipped rows on the connection being created, clothes first and then colours.
+    private static void seed(Context context, SupportSQLiteDatabase db) {
+        Seed seed = readSeed(context);
+        // A seed file without a clothes key leaves this list null and insertAll throws
+        // NullPointerException. The same holds for colors below. Each content list is turned into
+        // JSON by hand because raw execSQL does not apply Room converters.
+        insertAll(db, INSERT_CLOTHES, seed.clothes, new RowBinder<ClothesEntity>() {
+            @Override
+            public Object[] bind(ClothesEntity clothes) {
+                return new Object[]{clothes.getTitle(), clothes.getKind(), ColorListConverters.contentToJson(clothes.getContent())};
+            }
+        });
+        insertAll(db, INSERT_COLOR, seed.colors, new RowBinder<ColorEntity>() {
+            @Override
+            public Object[] bind(ColorEntity color) {
+                return new Object[]{color.getName(), color.getValue()};
+            }
+        });
+    }
+
     // Reads the asset as UTF-8 so non-ASCII titles and names load intact. Gson fills the two lists
     // by their field names in the file.
-    private static void seed(Context context, SupportSQLiteDatabase db) {
-        Seed seed;
+    private static Seed readSeed(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(SEED_FILE), StandardCharsets.UTF_8)) {
-            seed = new Gson().fromJson(reader, Seed.class);
+            return new Gson().fromJson(reader, Seed.class);
         } catch (IOException e) {
             // A missing or unreadable asset makes creating the database fail with an unchecked
             // exception, thrown from the first open.
             throw new IllegalStateException("cannot read " + SEED_FILE, e);
         }
-        // A seed file without a clothes key leaves this list null and the loop throws
-        // NullPointerException. The same holds for colors below. Each content list is turned into
-        // JSON by hand because raw execSQL does not apply Room converters.
-        for (ClothesEntity clothes : seed.clothes) {
-            db.execSQL("INSERT INTO `clothes` (`title`, `kind`, `content`) VALUES (?, ?, ?)",
-                    new Object[]{clothes.getTitle(), clothes.getKind(), ColorListConverters.contentToJson(clothes.getContent())});
-        }
-        for (ColorEntity color : seed.colors) {
-            db.execSQL("INSERT INTO `color` (`name`, `value`) VALUES (?, ?)",
-                    new Object[]{color.getName(), color.getValue()});
+    }
+
+    // Runs one insert per row, in list order, on the given connection. A null list throws
+    // NullPointerException from the loop.
+    private static <T> void insertAll(SupportSQLiteDatabase db, String sql, List<T> rows, RowBinder<T> binder) {
+        for (T row : rows) {
+            db.execSQL(sql, binder.bind(row));
         }
     }
 }
